Calling stopSend while a generated test payload is still being prepared does not stop it: the payload goes out afterwards anyway. Stopping should also drop every test send that has not yet reached the client, so that stop means stop. Later test sends must still work.

The size-based sendFile launches a coroutine on GlobalScope, builds the payload with createTestData(size) inside it, and only then hands the result to the client. The Job that launch returns is thrown away. stopSend just forwards to the client, which at that moment has probably not heard of the transfer. There is a window, longer for larger sizes, in which a stop has nothing to act on and the send starts after it.

The manager owns that preparation step, so the manager has to cancel it. Remembering only the latest Job would miss earlier ones when sendFile is called several times in a row, so I give all these coroutines one common parent and cancel its children. The parent itself stays active, which keeps later calls working. It is a SupervisorJob because one failed preparation should not take the others down. Cancellation is cooperative and createTestData probably runs straight through, so the coroutine also has to check isActive before it sends.

Take sendFile(12288, true) followed at once by stopSend(). Under the present lines the client gets the stop first and then the 12288-size payload. With the new behaviour the coroutine either never starts or finds itself inactive after createTestData, and the client gets only the stop. If sendFile(12288, true) comes again after that, its payload is sent as usual. In stopSend I cancel before forwarding, so a transfer already handed over is still stopped by the client. A very narrow gap remains between the isActive check and the client call; closing it would need a lock held across the send, which I don't think is worth it.

pauseSend keeps its behaviour, but its comment says the other send controls only forward, which is no longer true of stopSend and needs rewording. A test should pin down that several pending sends are all dropped by one stop, and that a send requested after the stop still arrives.

@@ -9,10 +9,16 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object TCPClientManager {
     private var tcpClient: FscClientBwApiImp? = null
+
+    // Parent of all coroutines that prepare test data, so stopSend can cancel them together.
+    private val testSends = SupervisorJob()
 
     /**
      * Sets the callback on whatever getInstance returns and stores that object for all later
@@ -60,11 +66,14 @@
     }
 
     fun sendFile(size: Int,  isWifiMode: Boolean) {
-        // Runs on GlobalScope, so this returns at once and the send is tied to no lifecycle. The
-        // data comes from createTestData(size) inside that coroutine.
-        GlobalScope.launch {
+        // Runs on GlobalScope, so this returns at once. The data comes from createTestData(size)
+        // inside that coroutine, which runs until it finishes or stopSend cancels it.
+        GlobalScope.launch(testSends) {
             val message = createTestData(size)
-            tcpClient?.sendFile(message, isWifiMode)
+            // stopSend may have been called while the data was being created.
+            if (isActive) {
+                tcpClient?.sendFile(message, isWifiMode)
+            }
         }
     }
 
@@ -88,7 +97,7 @@
      * 在调用此函数后，它将暂停当前正在进行的数据发送操作。
      */
     fun pauseSend() {
-        // Like the other send controls, this only forwards to the client and is skipped when none
+        // Like continueSend, this only forwards to the client and is skipped when none
         // is set.
         tcpClient?.pauseSend()
     }
@@ -108,8 +117,10 @@
      *
      * 此函数没有参数，也不返回任何值。
      * 一旦调用，它将立即停止当前正在进行的数据发送操作。
+     * 仍在准备中、尚未交给客户端的测试数据也会被取消，不再发送。
      */
     fun stopSend() {
+        testSends.cancelChildren()
         tcpClient?.stopSend()
     }
 }
